The configuration dialog can change settings the user never touched, and it can leave the program in a state that differs from what is on disk. If the stored locale is not German or English, the dialog quietly preselects German. Pressing OK without touching anything then rewrites the locale and shows the restart notice. If writing the configuration file fails, the new values stay active in memory anyway, even though the file still holds the old ones. OK should store exactly what the dialog shows, including a locale it does not offer, and a failed save should leave the running configuration as it was.

The dialog fills its locale combo from localeOptions, where each entry such as "English%en" is split at the percent sign into a label and a code. populateControls starts with selected at 0, adds every label, and moves selected only when an option's code equals config.getLocale(). A configured code that matches no option therefore leaves the combo on index 0, which is the German entry. saveConfig later reads localeCombo.getSelectionIndex() and uses it directly as an index into localeOptions to find the code to store.

Together, these two steps are lossy. Take a configuration whose locale is "fr", perhaps written by hand or by a build that offered more languages. With the present lines, the combo shows Deutsch. If the user opens the dialog only to tick the update check and presses OK, setLocale receives "de". The comparison !config.getLocale().equals(oldLocale) is true because "de" differs from "fr", so the user gets a notice about a language change they never asked for, and the file now says "de". The dialog has invented a choice on the user's behalf.

The second weakness is already described in a comment in the catch block. saveConfig applies all three values to the AppConfig singleton first and only then calls config.save(AppPaths.configFile). When that throws an IOException, the method shows the error and returns, but the singleton keeps the new values. ConfigSaveListener probably closes the shell right after saveConfig regardless of the outcome, so the user cannot retry from the same dialog. Until the next start, the program then behaves according to values that were never persisted. For example, if the user unticks the update check and the save fails, isCheckForUpdates reports false for the rest of the session while the file still holds true. The next start silently flips it back.

Both problems come from the same cause: the dialog does not keep track of what it started from. I want it to remember the original values, map combo entries to codes explicitly, and treat the configuration as unchanged unless the save really succeeds.

For the locale, I am replacing the implicit "combo index equals localeOptions index" rule with a list, localeCodes, that holds the code for every combo entry in combo order. populateControls fills it alongside the labels. If no offered option matches and the configured value is a non-blank string, it appends one more entry whose label is the code itself and selects it. The label could be something friendlier, but there is no message key for it. Showing the raw code is honest, since it is exactly the value that will be stored. localeOptions keeps its format and its two entries, so the offered languages and their order stay the same, and the known entries still sit at the same combo indices.

I considered simply skipping setLocale when the selection is index 0 and the stored code is unknown. That would make it impossible to deliberately choose German while an unknown code is configured, because the two cases would look identical. A separate combo entry keeps the choices distinct: leaving the unknown entry selected preserves the code, and picking Deutsch stores "de" on purpose.

When nothing is configured at all (a null or blank locale), the first option is still preselected, as it is today. That case gets no extra entry, because there is nothing to preserve and an empty label would be confusing. For a null locale, saving then stores "de" and, because "de".equals(null) is false, the notice still appears. That matches the present behaviour.

populateControls now also clears the combo and the code list before filling them. show calls it only once, so this changes nothing for the existing flow, but it keeps combo entries and codes aligned if the method is ever called again. Reading the selection goes through a small helper, getSelectedLocale. It returns the code for the selected index and falls back to the first option's code when no entry is selected or the index lies outside the list. In the present lines, an unselected combo would make localeOptions[-1] throw, so the fallback only replaces a crash with the default that populateControls would have chosen anyway.

For the failed save, saveConfig now records the current locale, isCheckForUpdates and isAutoActivateDialog before applying anything. In the catch block, it writes those three values back to the singleton before showing the error. The return before the locale notice stays, and the notice itself still fires only when the stored code actually changed after a successful save. I chose rollback over applying the values only after save succeeds because config.save serialises the singleton's current state. It probably reads the fields directly, so the new values have to be in place while it writes. Restoring afterwards is the only order that works without changing AppConfig.

One assumption needs checking: setLocale should accept the previous value as it was, including null if no locale was ever configured. It is probably a plain setter, since getLocale returns the same value and populateControls already compares it with equals, but I still need to confirm this. The directory creation and the error message text stay untouched.

Here are two concrete cases under the new lines. With a stored locale of "fr", the combo holds Deutsch, English and fr, and fr is selected. Pressing OK calls setLocale("fr"), the comparison with oldLocale is equal, and no notice appears. With a stored locale of "en", the user unticks the update check, and the file cannot be written. AppConfig first receives false, the save throws, the catch sets it back to true, and the error dialog appears. After the shell closes, isCheckForUpdates is true, exactly as on disk.

A test should pin down three things. First, with a configured code outside localeOptions, opening the dialog shows that code as an extra selected entry, and saveConfig leaves getLocale unchanged without the restart notice. Second, selecting Deutsch in that situation stores "de". Third, when AppPaths.configFile cannot be written, for instance because a directory sits at that path, all three AppConfig values equal their values from before saveConfig. saveConfig is package-private, so a test in the same package can probably drive it once show has built the shell, although the blocking event loop in show means such a test has to build or close the dialog asynchronously.

Finally, the comments have to match the new behaviour. The file header mentions the rollback and the extra locale entry. The localeOptions description says the index correspondence holds for the offered entries only. The old note that saveConfig indexes localeOptions directly and depends on a selection is gone, and the catch comment no longer says the fields stay changed.

@@ -3,12 +3,16 @@
  * disk. show builds the widgets, packs, centers and opens the shell, fills the controls from the
  * AppConfig singleton, then runs the event loop until the shell is disposed. ConfigSaveListener
  * calls saveConfig, which copies the widget state into AppConfig and saves it to
- * AppPaths.configFile, and then closes; ConfigCancelListener only closes.
+ * AppPaths.configFile, putting the previous values back if the file cannot be written, and then
+ * closes; ConfigCancelListener only closes. A configured locale that is not among the offered
+ * options is listed under its own code so that saving keeps it.
  */
 package com.miredex.cebo.cebolab.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,10 +35,15 @@
 public class ConfigDialog extends Dialog {
 
 	/**
-	 * Each entry is a combo label and a locale code split at the percent sign; the array index
-	 * equals the combo index, so "English%en" shows English and stores en.
+	 * Each entry is a combo label and a locale code split at the percent sign; for these offered
+	 * entries the array index equals the combo index, so "English%en" shows English and stores en.
 	 */
 	private final String[] localeOptions = { "Deutsch%de", "English%en" }; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Locale codes in combo order; filled by populateControls from localeOptions, followed by the
+	 * configured code when it matches none of them.
+	 */
+	private final List<String> localeCodes = new ArrayList<String>();
 	protected Object result;
 	protected Shell shell;
 	private Combo localeCombo;
@@ -46,14 +55,15 @@
 	 */
 	final void saveConfig() {
 
-		// Requires populateControls to have selected a combo entry, since the selection index
-		// indexes localeOptions directly.
 		AppConfig config = AppConfig.getInstance();
-		// Captured before the new locale is set so the notice below can compare against it.
+		// Captured before the new values are set so the notice below can compare against the
+		// locale and a failed save can put all three back.
 		String oldLocale = config.getLocale();
+		boolean oldCheckForUpdates = config.isCheckForUpdates();
+		boolean oldAutoActivate = config.isAutoActivateDialog();
 
 		// apply configuration
-		config.setLocale(localeOptions[localeCombo.getSelectionIndex()].split("%")[1]); //$NON-NLS-1$
+		config.setLocale(getSelectedLocale());
 		config.setCheckForUpdates(checkForUpdatesButton.getSelection());
 		config.setAutoActivateDialog(autoActivateButton.getSelection());
 
@@ -66,8 +76,11 @@
 			config.save(AppPaths.configFile);
 
 		} catch (IOException ex1) {
-			// Returns before the locale notice; the AppConfig fields set above stay changed in
-			// memory even though the file was not written.
+			// The new values were not written, so memory goes back to the previous ones as well;
+			// returns before the locale notice since nothing changed.
+			config.setLocale(oldLocale);
+			config.setCheckForUpdates(oldCheckForUpdates);
+			config.setAutoActivateDialog(oldAutoActivate);
 			ExceptionDialog.showError(shell, Messages.getMessage("ConfigDialog.1"), ex1); //$NON-NLS-1$
 			return;
 
@@ -84,16 +97,30 @@
 	 */
 	private void populateControls() {
 		AppConfig config = AppConfig.getInstance();
-		// Stays 0, the first option, when the configured locale matches no entry.
-		int selected = 0;
+		// Stays -1 until the configured locale matches an offered entry.
+		int selected = -1;
+		String configured = config.getLocale();
 
 		// locale
+		localeCombo.removeAll();
+		localeCodes.clear();
 		for (int i = 0; i < localeOptions.length; i++) {
 			String[] texts = localeOptions[i].split("%"); //$NON-NLS-1$
 			localeCombo.add(texts[0]);
-			if (texts[1].equals(config.getLocale()))
+			localeCodes.add(texts[1]);
+			if (texts[1].equals(configured))
 				selected = i;
 		}
+		// A configured code outside localeOptions gets its own entry, labelled with the code, so
+		// that saving without touching the combo stores it unchanged.
+		if (selected < 0 && configured != null && configured.trim().length() > 0) {
+			localeCombo.add(configured);
+			localeCodes.add(configured);
+			selected = localeCodes.size() - 1;
+		}
+		// Without any configured locale the first option is preselected.
+		if (selected < 0)
+			selected = 0;
 		localeCombo.select(selected);
 
 		// check for updates
@@ -101,6 +128,19 @@
 
 		// auto start of tool
 		autoActivateButton.setSelection(config.isAutoActivateDialog());
+	}
+
+	/**
+	 * Returns the locale code of the selected combo entry
+	 * 
+	 * @return the code stored for the selection, or the first option's code if no entry is
+	 *         selected
+	 */
+	private String getSelectedLocale() {
+		int index = localeCombo.getSelectionIndex();
+		if (index >= 0 && index < localeCodes.size())
+			return localeCodes.get(index);
+		return localeOptions[0].split("%")[1]; //$NON-NLS-1$
 	}
 
 	/**
